Exploration can stall for good on a single room. Each step picks the closest undiscovered room and walks to it. If that room cannot be reached, the same room is picked again on the next step, and the run never moves on, never goes back to the start room and never starts the boss fight.

Exploration should notice when walking toward a room makes no progress for several attempts in a row. It should then set that room aside for the rest of the encounter and carry on with the next candidate. When only such rooms remain, it should treat exploration as done.

Today executeStep runs its guards first: not interacting, an encounter exists, the active target still needs its item or we are in the extra-food stage, the context is not busy and the player is not moving. It then picks a target room. It asks the encounter for undiscovered rooms that are not doorways, takes the one with the smallest getDistanceToPlayer, and falls back to any undiscovered room. If nothing is left, it walks to the start room or switches the stage to PREPARE_BOSS_FIGHT once the player stands inside it. Otherwise it may use a teleport item, and in the end it returns whatever context.walkTo(room, ch.getWorldLocation()) returns.

The choice is made again from scratch on every step, and nothing records what happened on earlier steps. That is the root of the stall. Suppose the closest undiscovered room sits behind something the walker cannot path through. walkTo then either returns false or issues a walk that leaves the player on the same tile. On the next step the player is not moving, so every guard passes, and the same room wins the distance comparison again. Nothing ever breaks that cycle. The stage switch to PREPARE_BOSS_FIGHT is only reached when the undiscovered set is empty, and one unreachable room keeps it non-empty forever.

I want the task to remember, per encounter, which rooms have proven unreachable, and to keep them out of both candidate searches. To decide that a room is unreachable, I track walk attempts toward the current target. An attempt counts as a stall if walkTo reports false. It also counts if we are aiming at the same room as last time and the player stands on exactly the same WorldPoint as at the previous attempt. Because the method already returns early while ch.isMoving() is true, every attempt that reaches the walk call sees a stationary player. A working walk will have moved the player by the next attempt, and a stalled one will not. Any real progress resets the counter to zero, and so does switching to a different room. After five consecutive stalls the room goes into a set of unreachable rooms, and the tracking state is cleared.

The code suggests a simpler option: count how many times each room has been chosen and give up after a fixed number. A long walk across the encounter can take many steps to a single room, though, and that would wrongly abandon a reachable room that is just far away. A timer has the same flaw. Measuring progress with "did the player's tile change between attempts" matches what a stall actually is and ignores distance. I also prefer it to trusting walkTo's boolean alone. That boolean is probably true whenever a path request is issued, so a blocked path might still report true.

The two candidate searches currently repeat the same findRooms-stream-min chain. I fold that into one private helper. It takes the base condition, adds the exclusion of unreachable rooms, and returns the closest match. The helper passes a lambda straight to encounter.findRooms, just as the current code does. So I do not need to know the exact functional interface findRooms declares, only that it accepts a Room-to-boolean lambda, which the present calls already show. The condition itself is a java.util.function.Predicate, which needs an import, along with Set and HashSet for the exclusion set.

State must not leak between runs. I keep a reference to the encounter the state belongs to. Whenever context.getEncounter() returns a different object, I clear the unreachable set and the stall counters. The comparison uses the file's existing isSameRef helper, since what matters is identity. A new run probably produces a new Encounter instance. If it turns out that the context reuses one encounter object across runs, the reset point would need to move to wherever the run restarts. That still has to be checked. The task instance itself is injected with Guice and probably lives for the whole plugin session, which is why instance fields are the right home for this memory.

Once rooms are set aside, there is a real edge case. The remaining undiscovered set may be non-empty but made up only of unreachable rooms. One option is to clear the set and try them again. That would bring back exactly the endless loop this change is meant to remove, only slower. Instead I treat "nothing reachable left" the same as "nothing left": walk to the start room and prepare the boss fight. I update the comment in that branch to say "everything reachable is discovered" so it stays true. Doorway rooms keep their existing lower priority. If a non-doorway room is set aside, the search still prefers other non-doorway rooms before falling back to doorways, as today.

Take one example. Rooms A and B are undiscovered non-doorways, A is closer, and A cannot be reached. The player stands at some tile P. Under the present lines, every step chooses A and calls walkTo(A, P). The player never leaves P, and the task never chooses B. Under the new lines, the first walk toward A records P as the origin. If walkTo returned true, that attempt is not yet a stall. The next four attempts each find the player still at P with the same target, which gives four stalls. A fifth comes one attempt later. A then enters the unreachable set, and from the following step findClosestRoom returns B.

A second example shows that a long walk is left alone. The target is a distant room C, and the player moves some tiles on each walk. Each time the step gets past the isMoving guard, the player's tile differs from the stored origin. The stall counter stays at zero, and C is never set aside, however many steps the journey takes.

The teleport branch returns before the walk call, so a teleport is not counted as an attempt at all. After the teleport the player is somewhere else, so the next real attempt sees a new origin and the counter starts fresh. That is correct, because teleporting is progress. The start-room walk in the empty branch is also not tracked. It is a fixed destination reached only after exploration has ended, and counting it against a room would make no sense.

The rewritten end of the method stores the location in a local, walkOrigin. It calls walkTo once, records the attempt, and returns the same boolean as before. Callers of executeStep therefore see the same result for the same walk. I use a distinct name rather than currentLocation, so it is plainly separate from the local in the start-room branch. Rooms in the set are compared with the default equality of Room, which is probably identity. That is fine because the encounter hands out the same Room objects on each findRooms call.

The threshold is a named constant of five rather than an entry in the existing integer table. That table only feeds the string setup, and new logic should stay readable. Five consecutive stationary attempts is long enough to ride out a walk request that is dropped once. It is short enough that a truly blocked room is abandoned within a handful of steps.

A test should pin down three things. First, a room whose walk leaves the player on the same tile five times in a row is excluded, and the next closest room is chosen. Second, any change of tile resets the count, so a far but reachable room is never excluded. Third, when only excluded rooms remain undiscovered, the task walks to the start room and, once inside it, moves the stage to PREPARE_BOSS_FIGHT. It should also check that a new Encounter clears the exclusions, so a room that was blocked in one run is a candidate again in the next.

@@ -5,7 +5,10 @@
 import gg.squire.client.plugins.fw.TaskDesc;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -15,6 +18,16 @@
 
 @TaskDesc(name="Exploring further", priority=1)
 public class ExploreFurtherTask extends PrayerSwitchTask {
+
+    // Give up on a room after this many consecutive walk attempts without moving
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+
+    // Rooms of the tracked encounter that walking towards made no progress
+    private final Set<Room> unreachableRooms = new HashSet<>();
+    private Encounter trackedEncounter;
+    private Room lastTargetRoom;
+    private WorldPoint lastWalkOrigin;
+    private int stalledAttempts;
 
     @Inject
     public ExploreFurtherTask(TaskContext ctx) {
@@ -31,6 +44,8 @@
         final Encounter encounter = context.getEncounter();
         if (isNull(encounter))
             return false;
+        if (!isSameRef(encounter, trackedEncounter))
+            resetStallTracking(encounter);
 
         final boolean isExtraFood = isSameRef(context.getStage(), TaskCategory.EXTRA_FOOD_EXPLORE);
         final MonsterFilter filter = context.getActiveTarget();
@@ -41,16 +56,13 @@
         if (ch.isMoving())
             return false;
 
-        // Prefer the closest undiscovered room that is not a doorway, then any undiscovered room
-        Optional<Room> roomOpt = encounter.findRooms(r ->
-            !r.isDiscovered() && !r.isDoorway()).stream()
-            .min(Comparator.comparing(Room::getDistanceToPlayer));
+        // Prefer the closest undiscovered room that is not a doorway, then any undiscovered room,
+        // skipping rooms we could not make progress towards
+        Optional<Room> roomOpt = findClosestRoom(encounter, r -> !r.isDiscovered() && !r.isDoorway());
         if (roomOpt.isEmpty()) {
-            roomOpt = encounter.findRooms(r ->
-                !r.isDiscovered()).stream()
-                .min(Comparator.comparing(Room::getDistanceToPlayer));
+            roomOpt = findClosestRoom(encounter, r -> !r.isDiscovered());
                 if (roomOpt.isEmpty()) {
-                    // Everything is discovered: head to the start room, or prepare the fight once inside it
+                    // Everything reachable is discovered: head to the start room, or prepare the fight once inside it
                     final IxdaDorRoom startRoom = context.getEncounter().getStartRoom();
                     final WorldPoint currentLocation = ch.getWorldLocation();
                     if (startRoom.containsPoint(currentLocation)) {
@@ -74,7 +86,42 @@
             }
         }
 
-        return context.walkTo(room, ch.getWorldLocation());
+        final WorldPoint walkOrigin = ch.getWorldLocation();
+        final boolean walking = context.walkTo(room, walkOrigin);
+        trackWalkAttempt(room, walkOrigin, walking);
+        return walking;
+    }
+
+    private Optional<Room> findClosestRoom(Encounter encounter, Predicate<Room> condition) {
+        return encounter.findRooms(r ->
+            condition.test(r) && !unreachableRooms.contains(r)).stream()
+            .min(Comparator.comparing(Room::getDistanceToPlayer));
+    }
+
+    private void trackWalkAttempt(Room room, WorldPoint origin, boolean walking) {
+        final boolean sameTarget = isSameRef(room, lastTargetRoom);
+        // A stall is a failed walk, or standing on the same tile as at the previous attempt towards this room
+        final boolean stalled = !walking || (sameTarget && origin.equals(lastWalkOrigin));
+        if (!sameTarget) {
+            lastTargetRoom = room;
+            stalledAttempts = 0;
+        }
+        stalledAttempts = stalled ? stalledAttempts + 1 : 0;
+        lastWalkOrigin = origin;
+        if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+            unreachableRooms.add(room);
+            lastTargetRoom = null;
+            lastWalkOrigin = null;
+            stalledAttempts = 0;
+        }
+    }
+
+    private void resetStallTracking(Encounter encounter) {
+        trackedEncounter = encounter;
+        unreachableRooms.clear();
+        lastTargetRoom = null;
+        lastWalkOrigin = null;
+        stalledAttempts = 0;
     }
 
     static {
